The settings screen's cache test also carries the only checks of the suggestion, user help and about-us rows. If clearing goes wrong, none of those rows is exercised, and one broken row hides the ones after it. The clearing check is also thin: each directory holds a single file, so removing just one entry looks like emptying it, and nothing shows that the files survive until the row is clicked. Each row should be verified on a freshly opened screen, clearing should be proven with several files, and every present check, including rows working after clearing, should stay.

The test that clears the cache does two jobs in one method. It seeds three directories, clicks the clean-cache row, checks the toast, the directories, the database list and the guide flag, and only then clicks suggestion, user help and about us on the same screen. JUnit stops a method at its first failed assertion, so everything at the bottom depends on everything above it.

That order matters when something breaks. Suppose the toast after clearing reads anything other than 清除成功. Under the present lines the method ends at that assertEquals, and the three rows are never clicked, so nobody learns whether they work. With a test per row, the clearing test still fails at the same assertion, while the three row tests start from their own launch and give their own answers.

The same masking happens among the rows themselves. If the help page loads the wrong address, the assertion on UrlHelp.URL_USER_HELP fails and the about-us click after it is never made. One failure then says nothing about the title or the address of the about page, although those have no connection with the help page.

The second weakness is in the seeding. Each directory gets exactly one file, a.png, and the comment says that an empty directory afterwards proves the clearing worked. It proves less than that: it shows that one file is gone. A routine that deletes the first entry and returns would satisfy it, provided the directory holds nothing else.

Worked through with values: take a directory holding only a.png and a clearing routine that removes one entry. Today dir.list().length is 0 afterwards, and the assertion passes. With a.png and b.png in the directory, the same faulty routine leaves one entry, the length is 1 against an expected 0, and the assertion fails with the directory path as its message. A correct routine gives 0 in both cases, so only the faulty one is affected.

There is also a gap in time between writing and clicking. The files are written before openSettings runs, and the first look at the directories comes after the click. If opening the screen itself emptied them, the test would still credit the row. Checking that both files exist in every directory immediately before the click closes that gap, and I use the path as the message there too, so a failure points at the right directory.

I could close it by writing the files after the screen is open instead. I prefer to keep the order, because files that are already there when the user arrives are the realistic case, and the screen may well look at the cache when it opens. Seeding first and then checking covers that situation, where seeding late would simply avoid it.

For the rows, the simplest split would be to move the three blocks into three new tests and be done. That would lose something: today the rows are clicked on a screen whose cache and database have just been removed, which is a situation a user can really reach. A page that needs the database might open on a fresh screen and fail after clearing. So I want both situations covered, not one traded for the other.

That leads to one small assertion method per row, taking the SystemSetActivity it should click on. The clearing test calls all three at its end, in the order it uses now, and each row also gets a test that signs in, launches, opens the screen and calls just its own method. The expectations are written once, so the fresh case and the cleared case cannot drift apart. A single method covering all three rows would be shorter, but it would bring back the masking that I am trying to remove.

Both web pages are read in the same way, by finding wv_main and asking its shadow for the last loaded URL. I give that its own method taking an Activity, which keeps the cast in one place and leaves the two assertions saying only which address belongs to which page. It needs an import of android.app.Activity and nothing else. The remark about the shared id belongs with that method.

Two things about the fresh row tests deserve a check when they are first run. They do not mark external storage as mounted, since only the clearing test needs the external cache directory; the pages should not depend on it, but the feedback page comes from a library, so I would confirm that. They also sign in as qian, the same user as the clearing test, because whether these rows behave alike for a visitor who is not signed in is a separate question that I do not want to assume an answer to here.

I keep the file names for seeding in one array, because the writing loop and the check before the click must agree on them. I do not count entries before the click, since the cache directory might probably hold files from elsewhere in the program, and an exact count would make the test brittle. Asking for the two known files is enough. After the click the strict count of 0 stays, as it already demands that nothing at all is left.

The existing assertions on the toast, the emptied directories, the database and the guide flag stay as they are, and so do the two expected addresses and the 关于我们 title. What changes around them is wording: the name of the clearing test should say that the rows still open afterwards, the comment about one file per directory would become false, and the header's statement that both tests go through openSettings no longer fits once there are more than two. The header should also say that the rows are tried on a fresh screen as well as after clearing, so that the next reader does not take the repetition for an accident and remove it.

@@ -2,8 +2,9 @@
  * Exercises the settings screen reached from the Manage tab. Signing out resets the stored token,
  * the in-memory current user and the JPush alias, then returns to MainActivity, which now asks for
  * sign-in. Clearing the cache empties three directories, deletes the app database and resets the
- * guide's first-launch flag. The remaining rows each open their own page, checked by the URL
- * loaded into that page's WebView. Both tests reach the screen through openSettings.
+ * guide's first-launch flag. The remaining rows each open their own page, both on a screen just
+ * opened and after the cache has been cleared; the web pages are checked by the URL loaded into
+ * their WebView. Every test reaches the screen through openSettings.
  */
 package com.quateno.duizhuang.ui.manage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -41,6 +43,9 @@
 
 public class SystemSetTest extends AppTestBase {
 
+    /** The files written into each cache directory before it is cleared. */
+    private static final String[] CACHED_FILES = {"a.png", "b.png"};
+
     /**
      * Two clicks on the given MainActivity: the Manage tab must be opened first, because the
      * system-set row is reached through it.
@@ -49,6 +54,28 @@
         main.findViewById(R.id.llt_manage).performClick();
         main.findViewById(R.id.rlt_systemset).performClick();
         return next(SystemSetActivity.class);
+    }
+
+    private void assertSuggestionRowOpens(SystemSetActivity settings) throws Exception {
+        settings.findViewById(R.id.llt_suggestion).performClick();
+        next(FeedbackActivity.class);
+    }
+
+    private void assertUserHelpRowOpens(SystemSetActivity settings) throws Exception {
+        settings.findViewById(R.id.llt_user_help).performClick();
+        assertEquals(UrlHelp.URL_USER_HELP, loadedUrl(next(UserHelpActivity.class)));
+    }
+
+    private void assertAboutUsRowOpens(SystemSetActivity settings) throws Exception {
+        settings.findViewById(R.id.llt_aboutus).performClick();
+        AboutUsActivity about = next(AboutUsActivity.class);
+        assertEquals(UrlHelp.URL_ABOUTUS, loadedUrl(about));
+        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The last URL loaded by a web page; both web pages share the wv_main id. */
+    private String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_main)).getLastLoadedUrl();
     }
 
     @Test
@@ -79,7 +106,7 @@
     }
 
     @Test
-    public void clearingTheCacheEmptiesItAndTheOtherRowsOpenTheirPages() throws Exception {
+    public void clearingTheCacheEmptiesItAndTheOtherRowsStillOpenTheirPages() throws Exception {
         signIn("qian");
         MainActivity main = launch();
         // External storage must be mounted for getExternalCacheDir to return a usable directory.
@@ -87,14 +114,22 @@
         File[] dirs = {app().getCacheDir(), app().getExternalCacheDir(), new File(ProjectApplication.ALBUM_PATH)};
         for (File dir : dirs) {
             dir.mkdirs();
-            // One file is written into each directory so that an empty directory afterwards proves
-            // the clearing worked.
-            Files.write(new File(dir, "a.png").toPath(), IMAGE);
+            // More than one file is written into each directory, so that removing a single entry
+            // does not pass for emptying it.
+            for (String name : CACHED_FILES) {
+                Files.write(new File(dir, name).toPath(), IMAGE);
+            }
         }
         // The database must exist beforehand for its removal below to mean anything.
         assertTrue(Arrays.asList(app().databaseList()).contains("db_aizhubao"));
 
         SystemSetActivity settings = openSettings(main);
+        // Opening the screen must leave the files alone: only the click below may remove them.
+        for (File dir : dirs) {
+            for (String name : CACHED_FILES) {
+                assertTrue(dir.getPath(), new File(dir, name).exists());
+            }
+        }
         settings.findViewById(R.id.llt_cleancache).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         for (File dir : dirs) {
@@ -106,15 +141,27 @@
         // Clearing also resets the guide flag, so the next start counts as a first launch again.
         assertTrue(CommonUtil.isFirstEnter(app(), CommonUtil.KEY_GUIDE_ACTIVITY));
 
-        settings.findViewById(R.id.llt_suggestion).performClick();
-        next(FeedbackActivity.class);
-        settings.findViewById(R.id.llt_user_help).performClick();
-        assertEquals(UrlHelp.URL_USER_HELP, shadowOf((WebView) next(UserHelpActivity.class).findViewById(R.id.wv_main)).getLastLoadedUrl());
-        settings.findViewById(R.id.llt_aboutus).performClick();
-        AboutUsActivity about = next(AboutUsActivity.class);
-        // Both web pages share the wv_main id and are checked through the last URL their WebView
-        // loaded.
-        assertEquals(UrlHelp.URL_ABOUTUS, shadowOf((WebView) about.findViewById(R.id.wv_main)).getLastLoadedUrl());
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        // The rows must keep working on the same screen once the cache and the database are gone.
+        assertSuggestionRowOpens(settings);
+        assertUserHelpRowOpens(settings);
+        assertAboutUsRowOpens(settings);
+    }
+
+    @Test
+    public void theSuggestionRowOpensTheFeedbackPage() throws Exception {
+        signIn("qian");
+        assertSuggestionRowOpens(openSettings(launch()));
+    }
+
+    @Test
+    public void theUserHelpRowLoadsTheHelpPage() throws Exception {
+        signIn("qian");
+        assertUserHelpRowOpens(openSettings(launch()));
+    }
+
+    @Test
+    public void theAboutUsRowLoadsTheAboutPageUnderItsTitle() throws Exception {
+        signIn("qian");
+        assertAboutUsRowOpens(openSettings(launch()));
     }
 }
